Pressing the device back button inside the drawer screen always leaves the activity. It does so even when the drawer is open, and even after the user has moved between several drawer sections. Users expect back to close an open drawer first, and then to return through the sections they opened before.

When the activity is recreated, for example after a rotation, the selected section is forgotten. The title and the checked drawer row are lost, and the action bar buttons for that section are not rebuilt.

The section history and the selected section should survive such a recreation.

Today the activity has no `onBackPressed` of its own, so the default behaviour applies and back ends the activity. Two cases suffer. In the first, the drawer pane is open: a back press should close it, but instead the whole screen is finished. In the second, the user opens Home (position 0, added first in `ResetNavigation`) and then taps News (position 2). Back then leaves the app area instead of showing Home again. The drawer swaps fragments with a plain `replace(...).commit()` and no back stack, so nothing remembers where the user came from.

The second weakness sits in `initialize`. When `SaveState` is not null, the whole selection block is skipped. The framework FragmentManager restores the content fragment in `hauptinhalt`, but `currentNavigation` stays null in the new instance and `changeNavigationItem` stays false. So `onCreateOptionsMenu` never builds a `TdActionBar`, and `actionbar` stays null. Any action bar item that `mDrawerToggle` does not handle then reaches `actionbar.itemSelected(item)` on a null field. Apart from that, the title and the checked row of `mDrawerList` are simply gone after a rotation. The back history needs this same restoration, because a history that survives rotation is useless if the current entry does not.

For the history I store menu numbers, not list positions or `TD_Navigation` objects. `ResetNavigation` clears `mNavItems` and creates new objects on every full `initialize`, which runs on each resume after the first and in `setCurrentNavigation`. Object references would go stale immediately. Positions would depend on the app type branch (Dispo or Reiseleiter at position 1). Menu numbers are what the class already uses to match entries, in the loop over `mNavItems` for stored values above 4000 and in `setCurrentNavigation`. A small private lookup from menu number to position serves back navigation and the restoration alike. It returns -1 when nothing matches.

An alternative the code suggests is `addToBackStack` on the content transaction. I reject it for three reasons. The content uses the framework FragmentManager while the tabs use the support one. The flags `changeNavigationItem` and `currentNavigation`, the title and the checked row would all fall out of sync with a fragment popped behind the activity's back. And the popped fragment would be an old instance rather than the fresh one that `createFragment()` builds. Re-running `selectItemFromDrawer` for the remembered entry keeps all of that state consistent through the one path that already sets it.

Where to record history matters, because `selectItemFromDrawer` is called from `initialize` on each resume after the first while `SaveState` is null. Recording there would push an entry each time the user returns from another activity. So I record only in the two places where the user or a caller deliberately switches sections. One is the drawer click listener, and only when the tapped entry has a different menu number than `currentNavigation`. The other is `setCurrentNavigation`, after its early return, which already guarantees that the requested number differs from the current one. In both places the current entry is pushed before the switch happens. If `currentNavigation` is null, nothing is pushed.

The history gets two small rules. A number equal to the last stored one is not stored again, so repeated programmatic calls cannot pile up consecutive duplicates. The list is capped, and the oldest entry is dropped once the cap is reached. Without the cap, a long session would grow the list without limit, and the whole list ends up in the saved bundle.

`onBackPressed` works in three stages. If `mDrawerLayout.isDrawerOpen(mDrawerPane)`, it closes the drawer and returns. Otherwise it pops entries from the end of the history. An entry is skipped if it no longer exists in the rebuilt list, or if it equals the currently shown menu number. The first usable entry is selected through `selectItemFromDrawer`. Only when the history is exhausted does it fall through to `super.onBackPressed()`, which keeps today's exit behaviour as the final step.

After a back step I call `invalidateOptionsMenu()`. The drawer is closed at that point, so `closeDrawer` inside `selectItemFromDrawer` fires no `onDrawerClosed`. Without the explicit invalidation, `changeNavigationItem` would wait for some later menu recreation, and the action bar would keep the buttons of the section we just left.

For recreation I override `onSaveInstanceState`. It writes the current menu number, if there is a current entry, and the history as an integer array list. `onCreate` reads the history back before calling `initialize`. In `initialize`, the `SaveState == null` branch stays exactly as it is, and a new else branch handles a non-null bundle. It takes the number of `currentNavigation` if that field is set, otherwise the saved number. It looks that number up in the fresh list and sets `currentNavigation` to the new object. It also checks the row and sets the title.

The choice between the current entry and the saved number in that else branch is important. `SaveState` keeps the onCreate bundle for the lifetime of the instance, so every later resume also takes the else branch. If I always read the bundle, a user who navigated after a rotation would be thrown back to the pre-rotation entry on the next resume. Preferring `currentNavigation` avoids that. It also swaps the stale object for its counterpart in the rebuilt list. `changeNavigationItem` is set only when the value came from the bundle, which is exactly the recreation case where the action bar still has to be built. On a resume, the existing action bar stays.

One example with the new code: the app type is not ReiseleiterApp, and the user starts on Home and taps News and then Info. The history then holds the menu numbers of Home and News. The first back press shows News, the second shows Home, and the third finishes the activity. With the drawer open, back only closes it. Under the current code each of those presses would end the activity.

A second example: on News the device rotates. The saved bundle carries News' menu number and Home in the history. The new instance finds News at position 2, checks that row, sets its title and builds its action bar on the next `onCreateOptionsMenu`. One back press later, Home is shown.

Some behaviour stays outside this change. `selectItemFromDrawer` does not store into `DataHandler`, so a resume with no saved bundle still re-selects whatever `getMenuNaviTyp()` holds, as it does today, and the history is left untouched by that. The public members used elsewhere (`refreshIsRunning`, `refreshUebersicht`, `setCurrentNavigation`, `ResetNavigation`) keep their signatures, and `setCurrentNavigation` still stores the menu type first.

A test should pin down several things. Back with an open drawer only closes it. Two drawer taps followed by two back presses return through the sections in reverse order. Tapping the already shown entry adds nothing to the history. A recreated activity shows the saved title, checked row and a working action bar. After a recreation, a resume does not jump back to the bundle's entry.

@@ -50,6 +50,12 @@
     boolean intializefromCreate = false;
     public boolean refreshIsRunning = false;
 
+    // Menu numbers of the previously shown entries, newest last. Used by the back button.
+    ArrayList<Integer> mNavigationHistory = new ArrayList<>();
+    private static final int MAX_NAVIGATION_HISTORY = 20;
+    private static final String KEY_CURRENT_NAVIGATION = "drawer_current_navigation";
+    private static final String KEY_NAVIGATION_HISTORY = "drawer_navigation_history";
+
 
     private TdActionBar actionbar; // Handles all different buttons in the ActionBar
 
@@ -67,6 +73,14 @@
         setContentView(R.layout.activity_drawer);
 
         SaveState = savedInstanceState;
+        if(savedInstanceState != null) {
+            // The history is restored before initialize(), which may already show an entry.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_NAVIGATION_HISTORY);
+            if(history != null) {
+                mNavigationHistory.clear();
+                mNavigationHistory.addAll(history);
+            }
+        }
         initialize();
         // Set after initialize() so that the initialize() call from the onResume that always
         // follows onCreate returns early instead of building everything a second time.
@@ -106,6 +120,10 @@
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a change to another entry is remembered for the back button
+                if(currentNavigation == null || mNavItems.get(position).getMenuNumber() != currentNavigation.getMenuNumber()) {
+                    rememberCurrentNavigation();
+                }
                 selectItemFromDrawer(position);
             }
         });
@@ -174,6 +192,24 @@
                 // ResetNavigation.
                 selectItemFromDrawer(0);
             }
+        } else {
+            // After recreation the framework FragmentManager restores the content fragment itself.
+            // The entry, the checked row and the title are looked up again in the rebuilt list.
+            // The entry shown in this instance wins over the bundle, because SaveState is kept
+            // and later calls from onResume take this branch as well.
+            boolean fromBundle = currentNavigation == null;
+            int restoreNumber = fromBundle
+                    ? SaveState.getInt(KEY_CURRENT_NAVIGATION, -1)
+                    : currentNavigation.getMenuNumber();
+            int position = findNavigationPosition(restoreNumber);
+            if(position >= 0) {
+                currentNavigation = mNavItems.get(position);
+                if(fromBundle) {
+                    changeNavigationItem = true; // Sorgt dafür, dass die ActionBar neu aufgebaut wird
+                }
+                mDrawerList.setItemChecked(position, true);
+                setTitle(currentNavigation.GetTitel());
+            }
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // Der BackPfeil bei der ActionBar
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -210,6 +246,48 @@
     }
 
     /**
+     * LifeCycle. Stores the shown entry and the back history for a recreation
+     * @param outState bundle of the activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentNavigation != null) {
+            outState.putInt(KEY_CURRENT_NAVIGATION, currentNavigation.getMenuNumber());
+        }
+        outState.putIntegerArrayList(KEY_NAVIGATION_HISTORY, mNavigationHistory);
+    }
+
+    /**
+     * Back closes an open drawer first, then returns through the previously shown entries
+     * and finally leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mDrawerLayout != null && mDrawerPane != null && mDrawerLayout.isDrawerOpen(mDrawerPane)) {
+            mDrawerLayout.closeDrawer(mDrawerPane);
+            return;
+        }
+
+        // Entries that no longer exist in the rebuilt list or equal the shown entry are dropped
+        while(!mNavigationHistory.isEmpty()) {
+            int menuNumber = mNavigationHistory.remove(mNavigationHistory.size() - 1);
+            if(currentNavigation != null && currentNavigation.getMenuNumber() == menuNumber) {
+                continue;
+            }
+            int position = findNavigationPosition(menuNumber);
+            if(position >= 0) {
+                selectItemFromDrawer(position);
+                // The drawer is already closed, so no onDrawerClosed rebuilds the ActionBar
+                invalidateOptionsMenu();
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * OnOptionsItemSelected
      * @param item selected menu item
      * @return true if the drawer toggle handled the item
@@ -305,6 +383,9 @@
 
         if (currentNavigation != null && currentNavigation.getMenuNumber() == menuType) return;
 
+        // The entry shown so far is remembered, so the back button returns to it
+        rememberCurrentNavigation();
+
         // baue die Navigation von Grund her auf
         initialize();
 
@@ -359,4 +440,34 @@
         mDrawerList.setAdapter(adapter);
     }
 
+
+    /**
+     * Stores the menu number of the shown entry for the back button
+     */
+    private void rememberCurrentNavigation() {
+        if(currentNavigation == null) return;
+
+        int menuNumber = currentNavigation.getMenuNumber();
+        // Consecutive duplicates are not stored
+        if(!mNavigationHistory.isEmpty() && mNavigationHistory.get(mNavigationHistory.size() - 1) == menuNumber) return;
+
+        if(mNavigationHistory.size() >= MAX_NAVIGATION_HISTORY) {
+            mNavigationHistory.remove(0);
+        }
+        mNavigationHistory.add(menuNumber);
+    }
+
+
+    /**
+     * Position of the entry with the given menu number in the current list
+     * @param menuNumber menu number of the navigation
+     * @return position in mNavItems or -1 if no entry matches
+     */
+    private int findNavigationPosition(int menuNumber) {
+        for (int i = 0; i < mNavItems.size(); i++) {
+            if (mNavItems.get(i).getMenuNumber() == menuNumber) return i;
+        }
+        return -1;
+    }
+
 }
